A growing guide carries references to an image, audio, a download and an embedded video, but a screen that wants to show or hide those parts has to test the raw strings itself. The video is worse off, because it is available only as embed markup, so anything that needs the address must pick the markup apart. Let a guide say which of these media it offers, and whether it offers any, and let it give the video's address in a form that can be opened directly. Stored rows, the JSON mapping and existing accessors must stay as they are.

The class is a record filled by Gson and stored by Room, and its opening comment lists four media references: image, audio, download link and embedded video markup. All it offers for them is the raw strings. For the video, getYoutubeIframe returns the youtubeIframe field exactly as it arrived, which is a piece of HTML rather than something a player or an intent can take.

That leaves two gaps. The first is presence: a screen that wants to hide an audio button has to decide for itself what an absent value looks like, and null, an empty string and a string of spaces are all possible in a field filled from JSON. The second is the video address, which sits inside an attribute of the markup and needs real work to reach.

The record is the right place for both answers, because they depend on nothing but its own fields. The guide fragment's binding already reads the content, title and image through getters on this object, so further questions asked of the same object fit how it is used. If each screen did the work itself, two of them could easily disagree on whether a blank string counts as a video.

One alternative is a set of new fields, filled when the guide is parsed. I reject that because Room would treat each of them as a column, which changes the table and calls for a migration, and Gson would start looking for matching keys. Methods that compute from the existing fields on each call avoid both. They also cannot go stale when a setter replaces a value after loading.

The one thing I do want to hold onto is the compiled pattern, and it can be a static constant. Gson skips static fields by default and Room does not map them, so it has no effect on the JSON or the row. The opening comment says that Room stores each field as a column, so I add a sentence there to say that the static field is the exception.

For the presence checks I use a small private helper, hasText, which is true only when the value is not null and something remains after trimming. hasAudio, hasDownload and hasImage each pass their own field to it. With audio set to null, to an empty string or to two spaces, hasAudio gives false; with "guide.mp3" it gives true. I use trim and isEmpty rather than a newer String method, since this is Android code and I do not want to depend on the platform level.

The video needs a stricter rule than the other three. A non-blank youtubeIframe does not prove that there is anything to play: a value such as "<p>soon</p>" has text but no address. So hasVideo asks whether getVideoUrl finds something, and the two can never contradict each other. A caller that shows a play button on hasVideo can then rely on getVideoUrl being non-null for the same field value.

getVideoUrl looks for the first iframe tag with a quoted src attribute. The pattern accepts either quote style and ignores case, because both are ordinary in HTML. It also requires whitespace directly before src, so an attribute such as data-src is not mistaken for the real one. A full HTML parser would cope with more, but the class has no such library at hand, and one attribute of one tag does not justify bringing one in.

Take the markup <iframe width="560" src="embed/abc?start=30&amp;rel=0"></iframe>. Today the only thing the guide gives back is that whole string, from getYoutubeIframe. With the new method, getVideoUrl gives embed/abc?start=30&rel=0 and hasVideo gives true. getYoutubeIframe still returns the full markup, so a web view that loads it directly sees no difference.

That example shows why the raw attribute value is not enough. In HTML an ampersand inside an attribute is commonly written as &amp;, and an address copied out without undoing that would carry a parameter named amp;rel instead of rel. I replace that one entity only. Other entities are unlikely in an address of this kind, and general decoding would be more machinery than the need supports.

Embed markup may also leave the scheme off and start the address with two slashes. Inside a page this is resolved against the page's own scheme, but outside one there is nothing to resolve it against, and opening it would probably fail. In that case I put https: in front. Every other address keeps the form it has in the markup, including a relative one like the example above, since I have no base to complete it with.

Several inputs deliberately give null: a missing or blank field, markup without an iframe, an iframe without src, and a src that is empty or only spaces. An unquoted src is not recognised either, nor is a tag where an earlier attribute contains a closing angle bracket. If the server sometimes sends a bare link in this field, that would also give null; whether it ever does still has to be checked, and the field's key suggests markup.

hasMedia combines the four checks, which suits a list that marks guides with something more than text. It asks about the image, audio and download first and leaves the video for last, because that is the only check that runs a pattern. Nothing is cached. The markup is short in all likelihood, and a cached result would need clearing in setYoutubeIframe, which is more to get wrong than it saves.

Tests should pin the presence checks for null, empty, blank and real values, then the address for double quotes, single quotes, upper-case tags, a data-src ahead of src, the ampersand entity and a leading double slash. They should also confirm that markup without an iframe gives null and makes hasVideo false, and that a guide with only an audio value has media. A last check worth having is that serialising a guide with Gson yields no new key, since that guards the promise that the stored and received shapes stay put.

@@ -5,6 +5,10 @@
  * text, the record carries media references (image, audio, download link, embedded video markup)
  * and labels for species, crop, compound and user type. GrowingGuideCategory holds these objects
  * in its guides list.
+ *
+ * The record also tells which media it carries and gives the address of the embedded video. Those
+ * answers are worked out from the fields on each call, so they add no column and no JSON key. The
+ * static pattern they use is skipped by both Gson and Room.
  */
 package miveno.org.vo;
 
@@ -13,9 +17,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity
 public class GrowingGuide {
     /**
+     * Finds the src attribute of the first iframe tag that has one. Group 1 holds a double-quoted
+     * value and group 2 a single-quoted one. The whitespace before src keeps data-src from matching.
+     */
+    private static final Pattern IFRAME_SRC = Pattern.compile(
+            "<iframe\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The key is not generated, so rows are keyed by the id the server sends, and two guides with
      * the same id map to the same row.
      */
@@ -47,6 +62,9 @@
     @SerializedName("download_link")
     private String downloadLink;
 
+    /**
+     * Kept as the raw markup from the response. getVideoUrl() reads the address out of it.
+     */
     @SerializedName("youtube_iframe")
     private String youtubeIframe;
 
@@ -106,10 +124,63 @@
         return userType;
     }
 
+    /**
+     * Returns the address the embedded video markup points to, or null when the markup is missing
+     * or holds no iframe with a quoted, non-blank src. An address that starts with "//" gets the
+     * https scheme, so that it can be opened outside a web page.
+     */
+    public String getVideoUrl() {
+        if (!hasText(youtubeIframe)) {
+            return null;
+        }
+        Matcher matcher = IFRAME_SRC.matcher(youtubeIframe);
+        if (!matcher.find()) {
+            return null;
+        }
+        String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (!hasText(src)) {
+            return null;
+        }
+        // Inside an HTML attribute the separator between query parameters is written as an entity.
+        String url = src.trim().replace("&amp;", "&");
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
     public String getYoutubeIframe() {
         return youtubeIframe;
     }
 
+    public boolean hasAudio() {
+        return hasText(audio);
+    }
+
+    public boolean hasDownload() {
+        return hasText(downloadLink);
+    }
+
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
+    /**
+     * Tells whether the guide offers anything besides its text: an image, audio, a download or a
+     * video.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasAudio() || hasDownload() || hasVideo();
+    }
+
+    /**
+     * True only when getVideoUrl() finds an address, so markup without a usable iframe does not
+     * count as a video.
+     */
+    public boolean hasVideo() {
+        return getVideoUrl() != null;
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -157,4 +228,11 @@
     public void setYoutubeIframe(String youtubeIframe) {
         this.youtubeIframe = youtubeIframe;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
